When the list comes back null or empty, the grid just goes blank, and the screen holding it has no way to tell "nothing to show" from "still loading". Let a screen give the grid a placeholder view through `setEmptyView`, and read it back with `getEmptyView`. The placeholder should be visible only once a list has been delivered and has no items, and gone otherwise, including while loading. It must work whether it is supplied before or after the list arrives. A replaced placeholder should be hidden. Screens that supply none should see no difference.

The end of `bindItems` hands whatever it received to `adapter.submitList(list)`, and the comment above that call says that a null or empty list is still submitted and clears what the grid shows. That is reasonable for the adapter, but it is the whole of the handling. Nothing records that the outcome was empty and nothing tells the surrounding screen. A user who has no items sees a blank area, which is exactly what they see while the list is still on its way.

A screen could try to work this out from outside by polling the adapter's item count, but a count of zero is ambiguous. It is zero before the first delivery and zero after an empty one. The adapter and the delivery flag are private to this class, so the grid is the one place that knows both that a list has arrived and what was in it. That makes it the natural owner of a placeholder's visibility, while the screen keeps ownership of the view itself.

I want two facts stored rather than one. `listDelivered` says that some list has reached the adapter, and `listEmpty` says whether the latest one was null or had no items. The placeholder is visible only when both hold. Collapsing them into a single "has items" flag would make the placeholder flash up during loading, since a fresh boolean starts false, and it would claim there is nothing to show before anybody knows.

Timing is the main trap. The grid probably starts loading while it is being constructed, so a screen can only call `setEmptyView` afterwards, and the list may or may not have arrived by then. The setter therefore applies the current state at once instead of waiting for the next delivery. If the list is still pending, the placeholder goes to `View.GONE`, and the later delivery settles it. Both orders end in the same visibility.

An `AdapterDataObserver` is the usual alternative, and I decided against it. It reacts to changes in the adapter's rows, so it may say nothing when an empty list is submitted over an already empty adapter, which is precisely the first-load case that matters here. The adapter may also apply a submitted list asynchronously, in which case its item count just after `submitList` can be stale. Looking at the list that was submitted avoids both questions.

Take a list of size zero arriving in `bindItems` with a placeholder already supplied. Under the present lines it goes to `adapter.submitList(list)` and the method ends, leaving a blank grid. Under the new lines the same submission happens, then `recordDelivery` sets `listDelivered` to true and `listEmpty` to true, and the placeholder becomes `View.VISIBLE`. A null list takes the same path, because the emptiness test checks for null before it calls `isEmpty()`. I treat the two alike because the grid already does: both clear it.

Now take a list of three items. The submission is unchanged, `listDelivered` becomes true, `listEmpty` becomes false, and the placeholder is `View.GONE`. If a later delivery had no items, the second flag would flip and the placeholder would appear; going back to a filled list would hide it again. Each delivery recomputes the answer from its own list, so no history can leave it stuck in the wrong state.

The layout editor branch of `loadItems` submits its own list, built from an empty `WasteItem` array, without going through `bindItems`. It needs the same bookkeeping or a preview would never show the placeholder. I keep the two `submitList` calls where they are and follow each with `recordDelivery`, so the way lists reach the adapter does not move. The `else` branch needs nothing, because its results come back through `bindItems`.

Detachment needs some thought too. As the field's comment says, a list delivered after the view leaves the window is dropped by `bindItems`, and nothing resets that flag. A dropped list never reaches `recordDelivery`, so a grid that was detached before its first result keeps the placeholder hidden. I think that is the honest outcome, since nothing was put in the grid, and I leave the detach rule itself alone. It also means a late callback does not touch a view belonging to a screen that has gone.

Replacing the placeholder deserves a rule. If a screen swaps one view for another while the list is empty, the old one would otherwise stay visible with nobody updating it, so the setter hides it first. Passing the same view again skips that step and merely reapplies the state. Passing null hides the old view and turns the feature off, after which `updateEmptyView` returns early. I leave the grid's own visibility alone: with no rows it has nothing of its own to cover the placeholder with, and the screen may be controlling it for other reasons.

One thing still has to be checked: which thread the repository uses for its callback. Changing the visibility of an attached view belongs on the main thread. The callback is probably delivered there already, given that it submits straight to the adapter. A screen that never calls `setEmptyView` is not exposed to this at all, because the helper does nothing beyond setting two booleans when there is no placeholder.

Tests should pin down both orders: placeholder first and then an empty list, and an empty list first and then the placeholder, each ending visible. They should also check that it is gone before any delivery, gone after a list with items, and visible for null. Two more cases are worth having: swapping placeholders hides the old one and shows the new one while the list is empty, and a delivery after detachment leaves the visibility untouched. A grid with no placeholder should accept an empty list without complaint.

@@ -4,13 +4,15 @@
  * for the list. The result comes back through the bindItems callback, which attaches level
  * drawables by item id before handing the list to the adapter. In the layout editor, setup is
  * deferred to onAttachedToWindow and shows an empty list. The detached flag, set on detach, stops
- * a late callback from touching the adapter.
+ * a late callback from touching the adapter. A screen may supply an empty view, which is shown
+ * only once a delivered list turns out to have no items.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,20 @@
      * that point is dropped by bindItems.
      */
     private boolean detached;
+    /**
+     * Placeholder supplied by the surrounding screen for when there is nothing to list. Null means
+     * that no placeholder is wanted.
+     */
+    private View emptyView;
+    /**
+     * Set once any list has been handed to the adapter. Until then the placeholder stays hidden, so
+     * that loading does not look like an empty result.
+     */
+    private boolean listDelivered;
+    /**
+     * Whether the list last handed to the adapter was null or had no items.
+     */
+    private boolean listEmpty;
 
     public GridItemRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +68,33 @@
         if (!isInEditMode()) {
             setupAdapter(getContext());
         }
+    }
+
+    /**
+     * Sets the view to show when a delivered list has no items. The grid controls the visibility of
+     * this view from now on: it is visible after a null or empty list, and gone while the list is
+     * still loading or when there are items. The view must already be part of the screen's layout,
+     * because the grid does not add it anywhere.
+     *
+     * @param view the placeholder, or null to stop using one
+     */
+    public void setEmptyView(@Nullable View view) {
+        // A replaced placeholder is hidden, because the grid no longer updates it.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        emptyView = view;
+        // The list may have arrived before this call, so the current state is applied right away.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the placeholder set with setEmptyView, or null if there is none.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
     private void setupAdapter(Context context) {
@@ -97,6 +140,7 @@
             ArrayList<WasteItem> items = ListUtils.toList(new WasteItem[]{});
             getScale(true);
             adapter.submitList(items);
+            recordDelivery(items);
         } else {
             getScale(true);
             // Results arrive later through bindItems, so the view may already be detached by then.
@@ -148,8 +192,27 @@
         }
 
         trackState(true, true, 0.33273966029981417, 0.6568808399279275);
-        // A null or empty list is still submitted, which clears what the grid shows.
+        // A null or empty list is still submitted, which clears what the grid shows and brings up
+        // the placeholder if there is one.
         adapter.submitList(list);
+        recordDelivery(list);
+    }
+
+    private void recordDelivery(@Nullable ArrayList<WasteItem> list) {
+        // The submitted list is inspected rather than the adapter's item count, which may lag
+        // behind the submission.
+        listDelivered = true;
+        listEmpty = list == null || list.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        // Both conditions are needed: before the first delivery the grid is only waiting.
+        emptyView.setVisibility(listDelivered && listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
